An add-font request that already holds its origin and font as bytes loses them as soon as one detail has to differ. Sending the same font under another index, or sending the same index and origin with no font, means building a fresh request from the objects, which serializes everything again. Make it possible to obtain either variant from an existing request, with every part that did not change keeping the exact bytes it already has. The existing request must stay as it is, and requests built or received the usual way must behave as they do today.

The envelope keeps two byte arrays beside its request, one for the origin and one for the font. They are null until first needed when the envelope is built from objects, and already set when it is read from a buffer. That second case is what lets a received request be forwarded without serializing anything, and it holds only while the request is forwarded unchanged.

The need appears when one field has to differ. The static create takes an index, an origin and a font, and always passes null for both arrays. Say I hold a received envelope with index 7, an 8-byte origin block and a 12-byte font block, and I want it sent under index 9. Calling create with 9 and the same two objects gives an envelope whose arrays are both null, so the 20 bytes I already had are ignored and both objects are serialized again at first use. The index is a separate argument and has no part in either object, so that work buys nothing.

The program has both situations in it: one caller creates the request under an index taken from a cache entry, and another builds a substitute from a request's index, an origin and a null font. Whether either should move to the new methods is a separate question. For the substitute in particular, it still has to be checked that its origin is the one the request arrived with.

I want two instance methods, withFontIndex and withoutFont. The three-argument constructor can already accept ready-made arrays, so an alternative is to open up the private getters and let callers assemble the pieces themselves. I don't like that, because the caller then has to pair each array with the right object, and a mismatch would send bytes that disagree with the request. Deriving from the envelope keeps that pairing inside the class.

For index 9, withFontIndex builds a new request around the same origin and font and hands over the results of getSerializedOrigin and getSerializedFont, so the derived envelope holds the very same 8-byte and 12-byte arrays. Going through the getters rather than reading the fields matters for an envelope built locally: if nothing has been serialized yet, it happens at that point, and both envelopes then use the result. The price is that deriving an envelope and never sending it may serialize for nothing, which I accept, since a derived request is made to be sent.

withoutFont needs more care, because the font block must match the font in the request. From the same envelope it yields index 7, the same 8-byte origin array and a null font, and it must not carry the 12 old font bytes along. Passing null for that array leaves getSerializedFont to produce the block for the null font on first use, which is the same route a null font takes through create today. If the source has no font to begin with, its existing block is already right, so I carry it over.

Both methods always return a new envelope, even when the index is equal or the font is already absent. Returning the same object would be slightly cheaper, but callers would then sometimes hold one envelope under two names, and I would rather not have them reason about that. The source keeps its request untouched; at most its arrays get filled in, as any first use does. Since arrays can now belong to several envelopes, the field comment has to say that their contents must not change once set, and that derivation is another way for them to be set at construction.

A test should derive index 9 from a received envelope and check that the written origin and font blocks equal the received ones while only the index differs. It should also check that withoutFont keeps the index and origin bytes, reads back with a null font, and leaves the source writing its original font. A last case should derive from a locally created envelope before anything is written, and compare its output with that of a plain create using the same values.

@@ -4,7 +4,9 @@
  * by encode and read by decode. Requests built locally hold only the objects. The synchronized
  * getters produce their byte arrays on first use and cache them, so getSize, writeBody and encode
  * all see identical bytes. Requests read from either form keep the bytes they received, so
- * forwarding them never serializes again. The factory ties the class to the PSEUDOAddFont minor
+ * forwarding them never serializes again. withFontIndex and withoutFont derive a request that
+ * differs in one field and carry over the bytes of each block that stays the same.
+ * The factory ties the class to the PSEUDOAddFont minor
  * opcode and marks it as carrying no sequence number.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
@@ -30,7 +32,8 @@
 
     /**
      * Null until first needed when the envelope was built from objects; set at construction when
-     * read from a buffer.
+     * read from a buffer or carried over from the envelope this one was derived from. Derived
+     * envelopes share these arrays with their source, so the contents must not change once set.
      */
     private byte[] serializedOrigin;
     private byte[] serializedFont;
@@ -57,6 +60,28 @@
         final RawAddFontRequest request = new RawAddFontRequest(fontIndex, origin, font);
         // The null arrays defer serialization to getSerializedOrigin and getSerializedFont.
         return new AddFontRequestEnvelope(request, null, null);
+    }
+
+    /**
+     * Derives a request that adds the same origin and font under another index. The index is not
+     * part of either block, so both are carried over byte for byte. A block that has not been
+     * serialized yet is serialized here, once for this envelope and the derived one.
+     */
+    public AddFontRequestEnvelope withFontIndex(final int fontIndex) {
+        final RawAddFontRequest derived = new RawAddFontRequest(fontIndex, request.origin, request.font);
+        return new AddFontRequestEnvelope(derived, getSerializedOrigin(), getSerializedFont());
+    }
+
+    /**
+     * Derives a request with the same index and origin but a null font, for a receiver that is to
+     * work from the origin alone. The origin block is carried over byte for byte.
+     */
+    public AddFontRequestEnvelope withoutFont() {
+        final RawAddFontRequest derived = new RawAddFontRequest(request.fontIndex, request.origin, null);
+        // The font block must match the null font, so the present bytes fit only if there is no
+        // font here either. Otherwise null defers the new block to getSerializedFont.
+        final byte[] fontBlock = request.font == null ? getSerializedFont() : null;
+        return new AddFontRequestEnvelope(derived, getSerializedOrigin(), fontBlock);
     }
 
     /**
@@ -226,6 +251,10 @@
         return this.serializedOrigin;
     }
 
+    /**
+     * Does for the font what getSerializedOrigin does for the origin. A null font is serialized
+     * like any other value, which is how envelopes from withoutFont get their font block.
+     */
     private synchronized byte[] getSerializedFont() {
         if(this.serializedFont == null)
         {
